The service search screen repeats work and literals in ways that make it harder to follow. Every keystroke trims and lower-cases the typed query again for each service in the list, although the query stays the same for the whole pass. Reading the ALL SERVICES cells from the stored data is tangled into onCreate. The "title" and "data" result keys are bare strings that the receiving screen has to repeat. I want the screen simplified so each job is written once and the result keys have one shared definition. What gets listed, in what order, and what comes back must stay exactly as it is.

Today onCreate parses the stored multi-service JSON inline, walks its cells and appends the contents of every cell whose title equals "ALL SERVICES". It then calls onSearch with the empty string. onSearch builds a fresh list. For every service it lower-cases the name and checks whether it contains `text.toString().trim().toLowerCase()`. That expression sits inside the loop, so a list of forty services normalises the same query forty times on each keystroke. The code is correct, but it hides the fact that the query is fixed for the whole pass, and it mixes normalising with filtering and drawing tiles in one method.

I want to normalise the query once at the top of onSearch and pass the result to a small private helper that does only the filtering and returns the matches. onSearch then has one line that feeds those matches to SetServiceViewHolderVertical.addTiles with the same empty third argument and this activity as listener. Filtering stays a pure function of the query and the loaded list, so it is easy to reason about.

The loading part becomes its own private method that returns the collected services, and onCreate adds them to the field. I keep the comparison as `cell.getCell_title().equals(...)` rather than flipping it onto the constant. Flipping it would quietly change behaviour when a cell has a null title, and this is a refactor, not a guard. The existing remark that two cells with the same title each add their services, so one service can appear twice, moves into the helper's doc comment, because it is still true.

The literal "ALL SERVICES" becomes a private constant, since it is an internal detail of how the home data is shaped. The extras "title" and "data" become public constants holding exactly those strings. The home screen starts this activity for a result, probably through HolderSearchStore, and reads those keys back, so keeping the values unchanged keeps that contract intact. Making the constants public lets the receiving side use them later without a second copy of the literals. I don't touch the caller now. The class Javadoc still describes the keys as "title" and "data", and it stays accurate.

I considered a different simplification: building a lower-cased copy of every name once in onCreate so the per-keystroke loop does less. That adds a parallel structure that has to stay in sync with services, and it changes more than the duplication calls for. Hoisting the query is the obvious, local fix.

Take a typed query of "  Car " against services named "Car Wash" and "Cab". Today each of the two iterations computes "car", "car wash" contains it and "cab" does not, so found is ["Car Wash"]. After the change, "car" is computed once before filtering, the helper gets "car", and it returns ["Car Wash"] in the same order. With the empty query from onCreate, the old and new code both produce "", which every lower-cased name contains, so the full list in load order shows before the user types.

There is one subtle point. Before, the query expression was never evaluated when services was empty. Now it is evaluated once regardless. @OnTextChanged always supplies a non-null CharSequence and onCreate passes "", so this cannot throw in any path the activity has. The fragmentChangeListner callback still passes only slug_name and cellContentsBean, now under the named keys, and still ignores title_name, cat_id and show_category, then calls finish().

A test should pin down that the filtered results match the old behaviour. A padded, mixed-case query should match case-insensitively. The empty query should return every service in load order. A duplicate ALL SERVICES cell should still yield duplicate entries. The result Intent should carry extras under exactly "title" and "data". The existing test that launches this activity from the home screen needs no change.

@@ -32,6 +32,14 @@
  */
 public class SearchScreenActivity extends BaseActivity implements MultiHomeFragment.OnFrgamentChange {
 
+    /** Result extra holding the slug of the tapped service. */
+    public static final String EXTRA_TITLE = "title";
+    /** Result extra holding the cell content of the tapped service. */
+    public static final String EXTRA_DATA = "data";
+
+    // The title match is exact and case-sensitive.
+    private static final String ALL_SERVICES_TITLE = "ALL SERVICES";
+
     @Bind(R.id.search_results)
     LinearLayout search_results;
 
@@ -42,38 +50,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_screen);
         ButterKnife.bind(this);
-        for (ModelMultService.DataBean cell : SingletonGson.getInstance().fromJson(new SessionManager(this).getMultiServiceData(), ModelMultService.class).getData()) {
-            // The title match is exact and case-sensitive. If two cells share this title, both add
-            // their services, so the same service can be listed twice.
-            if (cell.getCell_title().equals("ALL SERVICES")) {
-                services.addAll(cell.getCell_contents());
-            }
-        }
+        services.addAll(readAllServices());
         // Every string contains "", so the empty query matches every name and the full list shows
         // before the user types.
         onSearch("");
     }
 
+    /**
+     * Collects the contents of every cell titled exactly ALL SERVICES from the stored multi-service
+     * JSON. If two cells share this title, both add their services, so the same service can be
+     * listed twice.
+     */
+    private List<ModelMultService.DataBean.CellContentsBean> readAllServices() {
+        List<ModelMultService.DataBean.CellContentsBean> all = new ArrayList<>();
+        ModelMultService stored = SingletonGson.getInstance().fromJson(new SessionManager(this).getMultiServiceData(), ModelMultService.class);
+        for (ModelMultService.DataBean cell : stored.getData()) {
+            if (cell.getCell_title().equals(ALL_SERVICES_TITLE)) {
+                all.addAll(cell.getCell_contents());
+            }
+        }
+        return all;
+    }
+
     @OnTextChanged(R.id.search_text)
     void onSearch(CharSequence text) {
+        // The query is trimmed and lower-cased once, e.g. "  Car " becomes "car" and matches
+        // "Car Wash" but not "Cab".
+        String query = text.toString().trim().toLowerCase();
+        // Runs on every text change with the whole filtered list, using an empty string for
+        // addTiles' third argument.
+        SetServiceViewHolderVertical.addTiles(search_results, findByName(query), "", this);
+    }
+
+    /** Returns, in list order, the services whose lower-cased name contains the normalised query. */
+    private List<ModelMultService.DataBean.CellContentsBean> findByName(String query) {
         List<ModelMultService.DataBean.CellContentsBean> found = new ArrayList<>();
         for (ModelMultService.DataBean.CellContentsBean service : services) {
-            // The query is trimmed and both sides are lower-cased, e.g. "  Car " becomes "car" and
-            // matches "Car Wash" but not "Cab".
-            if (service.getName().toLowerCase().contains(text.toString().trim().toLowerCase())) {
+            if (service.getName().toLowerCase().contains(query)) {
                 found.add(service);
             }
         }
-        // Runs on every text change with the whole filtered list, using an empty string for
-        // addTiles' third argument.
-        SetServiceViewHolderVertical.addTiles(search_results, found, "", this);
+        return found;
     }
 
     @Override
     public void fragmentChangeListner(String slug_name, ModelMultService.DataBean.CellContentsBean cellContentsBean, String title_name, int cat_id, Boolean show_category) {
         // Only the slug and the cell content go back; title_name, cat_id and show_category are not
         // passed on. The content can travel as an extra because CellContentsBean is Serializable.
-        setResult(RESULT_OK, new Intent().putExtra("title", slug_name).putExtra("data", cellContentsBean));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TITLE, slug_name).putExtra(EXTRA_DATA, cellContentsBean));
         finish();
     }
 }
